When an `ObjectProvider` gets a kind that does not fit its providers, nothing goes wrong at construction. The mistake only surfaces on a later `get()`, as a cast failure that names two classes but neither the kind nor the provider field. With nested providers, it is hard to tell which one is miswired.

A provider of the wrong class should be rejected with an `IllegalArgumentException` where the object is constructed. If a provider supplies the wrong object, or null, `get()` should still throw the same exception type as today, but its message should name the kind and the field. Correct wiring must behave as before.

Two different mistakes are possible here, and both end up as a bare cast failure inside `get()`. The first is a provider field of the wrong class, for example a `fourthProvider` that is not a `LoggerModuleProvider` when `kind` is 6. The second is a provider of an acceptable class that supplies the wrong object, for example a `firstProvider` that returns something other than a `ResultStore`. The present lines handle both with `as`, often in one expression such as `(fourthProvider as LoggerModuleProvider).get() as SpayLogging.InnerLogger`.

The first mistake can be detected much earlier. The classes of the providers and the value of `kind` are all known once the constructor has assigned its fields. Two constructors accept `kind` as a number from the caller, and the comment on one of them already concedes that a misfit "shows up only later, as a ClassCastException in get()". In `SdkComponent` a new `ObjectProvider` is wrapped and handed to `CachedProvider`, so `get()` probably runs far from the code that chose the number.

The second mistake cannot be moved to the constructor. Finding out what a provider supplies means running it, and that would create dependencies early and in a different order. So that check stays in `get()`, at the same read as today, and only its message improves.

For the first part I want one private function that lists, per kind, the provider classes that kind relies on. Both constructors that take `kind` from the caller run it after their last assignment. I don't need it in the constructors with a fixed kind, because their parameter types already guarantee the right classes: the one for kind 7, for instance, declares `fourthProvider` as `PayLoggerUseCaseProvider`. The failure is an `IllegalArgumentException`, because at that point the caller has passed a bad combination of arguments.

The list has to match the casts in `get()` exactly, or it rejects wiring that works today. Kinds 0, 2, 3 and 5 to 8 need an `ObjectProvider` parent, kind 4 needs an `InnerLoggerProvider` parent, and kind 1 and the fallback need an `InstanceHolder` parent. Kind 1 also needs an `InnerLoggerProvider` in `firstProvider`, and the fallback needs an `InstanceHolder` there. For `fourthProvider`, kind 2 needs `SessionLoggerProvider`, kind 3 needs `UseCaseModule`, kinds 6 and 8 need `LoggerModuleProvider` and kind 7 needs `PayLoggerUseCaseProvider`. Kind 9 casts its parent to nothing before calling `get()`, so any parent class remains acceptable.

I leave the casts to `DependencyProvider` out of the list. In both constructors that take `kind` from the caller, the first, second, third and fourth providers are declared with that type, so a check for it could never fail. Once the specific classes are settled at construction, the provider casts in front of `.get()` do no more work either. Calling `get()` through `ValueProvider` reaches the same method on the same object. The three `InstanceHolder` reads are the exception: they need the cast to get at `instance`, so it stays inside a small function that reads the held value.

For the second part I considered catching `ClassCastException` around the whole of `get()` and rethrowing it with the kind. That is shorter, but it could not tell which field was at fault, and it would also swallow and relabel cast failures thrown inside a nested provider or a constructor. A typed read per field avoids both problems. It calls the provider once, tests the result, and knows the field name because the branch passes it in.

Exception types at these reads need care. A Kotlin `as` to a non-null type throws `ClassCastException` for a wrong object but `NullPointerException` for null. Code further out may depend on that difference, so the new read keeps it and changes only the text. If a provider throws an exception of its own, that exception passes through untouched, because the read does not wrap the call in anything.

Take kind 6 constructed with an `ObjectProvider` parent and a `SessionLoggerProvider` as `fourthProvider`. Under the present lines construction succeeds, `get()` runs the parent and the next three providers, and only then does the cast to `LoggerModuleProvider` fail. Under the new lines the constructor throws, and the message says that kind 6 needs `fourthProvider` to be `LoggerModuleProvider` and gives the class it got instead, with full class names. None of the providers has run by then.

Now take kind 0 whose `firstProvider` supplies a `DeviceIdUseCase`. Today the message says that `DeviceIdUseCase` cannot be cast to `ResultStore`, and finding the field means following line numbers in the stack trace. Afterwards it is still a `ClassCastException`, but it starts with "kind 0: firstProvider supplied" and then gives the actual and the expected class. If the same field supplies null, the result is a `NullPointerException` that says so. When the faulty object sits one level down, the message carries the kind of the inner provider, since the inner read is the one that fails.

A number outside 0 to 9 still selects the fallback, because I see no safe way to tell a deliberate fallback number from a typing error. The check does narrow the gap, though. Kind 42 with an `ObjectProvider` parent is now refused at construction, since the fallback needs an `InstanceHolder`. Kind 42 with an `InstanceHolder` parent and an `InstanceHolder` in `firstProvider` is accepted, exactly as it is now.

The visible cost is that a misfitting object can no longer be constructed at all, even if nobody ever calls `get()` on it. For this class such an object is useless, because its `get()` can only fail. A subclass that overrides `get()` and passes an arbitrary kind would be affected, though, and whether one exists still has to be checked. I don't validate what an `InstanceHolder` holds at construction, because I would be assuming that its value is already in place.

There are around fifty typed reads, and each has to know its target type at run time, so the functions are inline with a reified type parameter. To keep the inlined part small, the message is built in one ordinary function that returns the exception to throw. The order of the reads in every branch stays as it is, and so does the order of the constructor arguments in the `return` lines. The bare `fourthProvider as UseCaseModule` statement in kind 3 loses its purpose, since the module's class is settled at construction. Several comments also need correcting, including the one that says kind 9 alone reads its parent as a plain provider.

Tests should pin down both halves. For construction, each kind should accept its correct provider classes and reject one wrong class per required field, with providers that fail the test if they are run. For `get()`, a wrong object should give `ClassCastException` and null should give `NullPointerException`, each naming the kind and the field. A nested case should show the inner kind in the message, and one correctly wired case should confirm that each provider is read once and in the present order.

@@ -41,9 +41,9 @@
     @JvmField
     val kind: kotlin.Int
     /**
-     * Read as an ObjectProvider by kinds 0, 2, 3 and 5 to 8, and as an InstanceHolder holding the
-     * application context by kind 1 and the fallback. Kind 4 reads it as an InnerLoggerProvider,
-     * and kind 9 as a plain source of ResultStore.
+     * Has to be an ObjectProvider for kinds 0, 2, 3 and 5 to 8, and an InstanceHolder holding the
+     * application context for kind 1 and the fallback. Kind 4 needs an InnerLoggerProvider, and
+     * kind 9 takes any source of ResultStore.
      */
     @JvmField
     val parentProvider: ValueProvider
@@ -67,7 +67,8 @@
     val thirdProvider: ValueProvider
     /**
      * Several kinds need a specific provider class here, such as SessionLoggerProvider for kind 2
-     * and LoggerModuleProvider for 6 and 8; any other type fails its cast in get().
+     * and LoggerModuleProvider for 6 and 8. The constructors that take kind from the caller reject
+     * any other class.
      */
     @JvmField
     val fourthProvider: ValueProvider
@@ -93,8 +94,8 @@
 
     /**
      * Takes kind from the caller with an ObjectProvider parent, which kinds 0, 2, 5, 6 and 8 read.
-     * A kind that doesn't fit the parent type shows up only later, as a ClassCastException in
-     * get().
+     * Throws IllegalArgumentException if the kind doesn't fit the parent type, or if it needs a
+     * more specific class in firstProvider or fourthProvider than the one passed.
      */
     constructor(
         parentProvider: ObjectProvider,
@@ -110,6 +111,7 @@
         this.secondProvider = secondProvider
         this.thirdProvider = thirdProvider
         this.fourthProvider = fourthProvider
+        checkProviderClasses()
     }
 
     /**
@@ -134,7 +136,9 @@
 
     /**
      * Takes kind from the caller with an InstanceHolder parent, which suits kind 1 and the
-     * fallback branch; the fallback also needs firstProvider to be an InstanceHolder.
+     * fallback branch. Kind 1 also needs firstProvider to be an InnerLoggerProvider, and the
+     * fallback needs it to be an InstanceHolder. Throws IllegalArgumentException if the kind
+     * doesn't fit the providers.
      */
     constructor(
         parentProvider: InstanceHolder,
@@ -150,6 +154,7 @@
         this.firstProvider = firstProvider
         this.thirdProvider = thirdProvider
         this.fourthProvider = fourthProvider
+        checkProviderClasses()
     }
 
     /**
@@ -208,47 +213,130 @@
     }
 
     /**
+     * Checks that the provider fields have the classes the current kind relies on, and throws
+     * IllegalArgumentException for the first one that doesn't. Only the constructors that take
+     * kind from the caller need it, since the parameter types of the others already fix those
+     * classes. No provider is run here.
+     */
+    private fun checkProviderClasses() {
+        when (kind) {
+            0, 5 -> requireClass<ObjectProvider>("parentProvider", parentProvider)
+            1 -> {
+                requireClass<InstanceHolder>("parentProvider", parentProvider)
+                requireClass<InnerLoggerProvider>("firstProvider", firstProvider)
+            }
+            2 -> {
+                requireClass<ObjectProvider>("parentProvider", parentProvider)
+                requireClass<SessionLoggerProvider>("fourthProvider", fourthProvider)
+            }
+            3 -> {
+                requireClass<ObjectProvider>("parentProvider", parentProvider)
+                requireClass<UseCaseModule>("fourthProvider", fourthProvider)
+            }
+            4 -> requireClass<InnerLoggerProvider>("parentProvider", parentProvider)
+            6, 8 -> {
+                requireClass<ObjectProvider>("parentProvider", parentProvider)
+                requireClass<LoggerModuleProvider>("fourthProvider", fourthProvider)
+            }
+            7 -> {
+                requireClass<ObjectProvider>("parentProvider", parentProvider)
+                requireClass<PayLoggerUseCaseProvider>("fourthProvider", fourthProvider)
+            }
+            // Kind 9 needs no specific provider class.
+            9 -> Unit
+            else -> {
+                requireClass<InstanceHolder>("parentProvider", parentProvider)
+                requireClass<InstanceHolder>("firstProvider", firstProvider)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the provider in the named field is a P.
+     */
+    private inline fun <reified P : Any> requireClass(field: String, provider: ValueProvider) {
+        require(provider is P) {
+            "kind $kind needs $field to be ${P::class.java.name}, got ${provider.javaClass.name}"
+        }
+    }
+
+    /**
+     * Runs the provider in the named field once and returns the object it supplies as a T.
+     */
+    private inline fun <reified T : Any> read(field: String, provider: ValueProvider): T {
+        return checkSupplied(field, provider.get())
+    }
+
+    /**
+     * Returns the object held by the InstanceHolder in the named field as a T.
+     */
+    private inline fun <reified T : Any> readHeld(field: String, provider: ValueProvider): T {
+        return checkSupplied(field, (provider as InstanceHolder).instance)
+    }
+
+    /**
+     * Returns value as a T, or throws the exception built by supplyFailure if it isn't one.
+     */
+    private inline fun <reified T : Any> checkSupplied(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw supplyFailure(field, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for an unusable supplied value. As with a plain cast, null gives a
+     * NullPointerException and an object of another type a ClassCastException.
+     */
+    private fun supplyFailure(field: String, value: Any?, expected: Class<*>): RuntimeException {
+        if (value == null) {
+            return NullPointerException("kind $kind: $field supplied null, expected ${expected.name}")
+        }
+        return ClassCastException(
+            "kind $kind: $field supplied ${value.javaClass.name}, expected ${expected.name}"
+        )
+    }
+
+    /**
      * Each call reads its dependencies again and returns a newly constructed object. A provider
-     * whose type differs from the cast the current kind applies throws ClassCastException at that
-     * read.
+     * that supplies an object of the wrong type throws ClassCastException at that read, and one
+     * that supplies null throws NullPointerException; both messages name the kind and the field.
      */
     override fun get(): Any? {
         when (kind) {
             0 -> {
-                val deviceIdUseCase = (parentProvider as ObjectProvider).get() as DeviceIdUseCase
-                val resultStore = firstProvider.get() as ResultStore
-                val core = secondProvider.get() as SPayCore
-                val handleResultUseCase = (thirdProvider as DependencyProvider).get() as HandleResultUseCase
-                val buyerDataUseCase = (fourthProvider as DependencyProvider).get() as BuyerDataUseCase
+                val deviceIdUseCase = read<DeviceIdUseCase>("parentProvider", parentProvider)
+                val resultStore = read<ResultStore>("firstProvider", firstProvider)
+                val core = read<SPayCore>("secondProvider", secondProvider)
+                val handleResultUseCase = read<HandleResultUseCase>("thirdProvider", thirdProvider)
+                val buyerDataUseCase = read<BuyerDataUseCase>("fourthProvider", fourthProvider)
                 return ShopSessionModel(deviceIdUseCase, resultStore, core, handleResultUseCase, buyerDataUseCase)
             }
             1 -> {
-                val applicationContext = (parentProvider as InstanceHolder).instance as Context
-                val fingerprintSdk = secondProvider.get() as FingerprintSdk
-                val resultStore = (thirdProvider as DependencyProvider).get() as ResultStore
-                val router = (fourthProvider as DependencyProvider).get() as ScreenRouter
+                val applicationContext = readHeld<Context>("parentProvider", parentProvider)
+                val fingerprintSdk = read<FingerprintSdk>("secondProvider", secondProvider)
+                val resultStore = read<ResultStore>("thirdProvider", thirdProvider)
+                val router = read<ScreenRouter>("fourthProvider", fourthProvider)
                 // Kinds 1, 2 and 5 each build their own NavigationContainer instead of taking one
                 // from a provider.
                 val navigationContainer = NavigationContainer()
-                val innerLogger = (firstProvider as InnerLoggerProvider).get() as SpayLogging.InnerLogger
+                val innerLogger = read<SpayLogging.InnerLogger>("firstProvider", firstProvider)
                 return DeviceIdUseCase(applicationContext, fingerprintSdk, resultStore, router, navigationContainer, innerLogger)
             }
             2 -> {
-                val provideSPayUseCase = (parentProvider as ObjectProvider).get() as ProvideSPayUseCase
-                val core = secondProvider.get() as SPayCore
-                val fingerprintSdk = firstProvider.get() as FingerprintSdk
-                val resultStore = thirdProvider.get() as ResultStore
-                val sessionLogger = (fourthProvider as SessionLoggerProvider).get() as SessionLogger
+                val provideSPayUseCase = read<ProvideSPayUseCase>("parentProvider", parentProvider)
+                val core = read<SPayCore>("secondProvider", secondProvider)
+                val fingerprintSdk = read<FingerprintSdk>("firstProvider", firstProvider)
+                val resultStore = read<ResultStore>("thirdProvider", thirdProvider)
+                val sessionLogger = read<SessionLogger>("fourthProvider", fourthProvider)
                 val navigationContainer = NavigationContainer()
                 return PaymentStartModel(provideSPayUseCase, core, fingerprintSdk, resultStore, sessionLogger, navigationContainer)
             }
             3 -> {
-                val updateBuyerParamsUseCase = secondProvider.get() as UpdateBuyerParamsUseCase
-                val resultStore = firstProvider.get() as ResultStore
-                val fingerprintSdk = thirdProvider.get() as FingerprintSdk
-                val deviceIdUseCase = (parentProvider as ObjectProvider).get() as DeviceIdUseCase
-                // only checks the type of the module
-                fourthProvider as UseCaseModule
+                val updateBuyerParamsUseCase = read<UpdateBuyerParamsUseCase>("secondProvider", secondProvider)
+                val resultStore = read<ResultStore>("firstProvider", firstProvider)
+                val fingerprintSdk = read<FingerprintSdk>("thirdProvider", thirdProvider)
+                val deviceIdUseCase = read<DeviceIdUseCase>("parentProvider", parentProvider)
                 // Two separate BuyerStatusUseCase instances are created, one for each constructor
                 // slot.
                 val buyerStatusUseCase = BuyerStatusUseCase()
@@ -265,65 +353,66 @@
                 )
             }
             4 -> {
-                val innerLogger = (parentProvider as InnerLoggerProvider).get() as SpayLogging.InnerLogger
-                val coreBridge = secondProvider.get() as SPayCoreBridge
-                val resultStore = (thirdProvider as DependencyProvider).get() as ResultStore
-                val getLabelsUseCase = (fourthProvider as DependencyProvider).get() as GetLabelsUseCase
-                val router = (firstProvider as DependencyProvider).get() as ScreenRouter
+                val innerLogger = read<SpayLogging.InnerLogger>("parentProvider", parentProvider)
+                val coreBridge = read<SPayCoreBridge>("secondProvider", secondProvider)
+                val resultStore = read<ResultStore>("thirdProvider", thirdProvider)
+                val getLabelsUseCase = read<GetLabelsUseCase>("fourthProvider", fourthProvider)
+                val router = read<ScreenRouter>("firstProvider", firstProvider)
                 return LabelsModel(innerLogger, coreBridge, resultStore, getLabelsUseCase, router)
             }
             5 -> {
-                val provideSPayUseCase = (parentProvider as ObjectProvider).get() as ProvideSPayUseCase
-                val core = secondProvider.get() as SPayCore
-                val resultStore = firstProvider.get() as ResultStore
-                val handleResultUseCase = (thirdProvider as DependencyProvider).get() as HandleResultUseCase
-                val fingerprintSdk = fourthProvider.get() as FingerprintSdk
+                val provideSPayUseCase = read<ProvideSPayUseCase>("parentProvider", parentProvider)
+                val core = read<SPayCore>("secondProvider", secondProvider)
+                val resultStore = read<ResultStore>("firstProvider", firstProvider)
+                val handleResultUseCase = read<HandleResultUseCase>("thirdProvider", thirdProvider)
+                val fingerprintSdk = read<FingerprintSdk>("fourthProvider", fourthProvider)
                 val navigationContainer = NavigationContainer()
                 // The constructor order differs from the read order: resultStore and
                 // handleResultUseCase are passed before core.
                 return PaymentResultModel(provideSPayUseCase, resultStore, handleResultUseCase, core, fingerprintSdk, navigationContainer)
             }
             6 -> {
-                val deviceIdUseCase = (parentProvider as ObjectProvider).get() as DeviceIdUseCase
-                val resultStore = firstProvider.get() as ResultStore
-                val core = secondProvider.get() as SPayCore
-                val buyerDataUseCase = (thirdProvider as DependencyProvider).get() as BuyerDataUseCase
-                val innerLogger = (fourthProvider as LoggerModuleProvider).get() as SpayLogging.InnerLogger
+                val deviceIdUseCase = read<DeviceIdUseCase>("parentProvider", parentProvider)
+                val resultStore = read<ResultStore>("firstProvider", firstProvider)
+                val core = read<SPayCore>("secondProvider", secondProvider)
+                val buyerDataUseCase = read<BuyerDataUseCase>("thirdProvider", thirdProvider)
+                val innerLogger = read<SpayLogging.InnerLogger>("fourthProvider", fourthProvider)
                 return ShopUpdateModel(deviceIdUseCase, resultStore, core, buyerDataUseCase, innerLogger)
             }
             7 -> {
-                val provideSPayUseCase = (parentProvider as ObjectProvider).get() as ProvideSPayUseCase
-                val payLoggerUseCase = (fourthProvider as PayLoggerUseCaseProvider).get() as PayLoggerUseCase
-                val core = secondProvider.get() as SPayCore
-                val fingerprintSdk = firstProvider.get() as FingerprintSdk
-                val buyerDataUseCase = (thirdProvider as DependencyProvider).get() as BuyerDataUseCase
+                val provideSPayUseCase = read<ProvideSPayUseCase>("parentProvider", parentProvider)
+                val payLoggerUseCase = read<PayLoggerUseCase>("fourthProvider", fourthProvider)
+                val core = read<SPayCore>("secondProvider", secondProvider)
+                val fingerprintSdk = read<FingerprintSdk>("firstProvider", firstProvider)
+                val buyerDataUseCase = read<BuyerDataUseCase>("thirdProvider", thirdProvider)
                 return BuyerCardsModel(provideSPayUseCase, payLoggerUseCase, core, fingerprintSdk, buyerDataUseCase)
             }
             8 -> {
-                val deviceIdUseCase = (parentProvider as ObjectProvider).get() as DeviceIdUseCase
-                val resultStore = firstProvider.get() as ResultStore
-                val core = secondProvider.get() as SPayCore
-                val handleResultUseCase = (thirdProvider as DependencyProvider).get() as HandleResultUseCase
-                val innerLogger = (fourthProvider as LoggerModuleProvider).get() as SpayLogging.InnerLogger
+                val deviceIdUseCase = read<DeviceIdUseCase>("parentProvider", parentProvider)
+                val resultStore = read<ResultStore>("firstProvider", firstProvider)
+                val core = read<SPayCore>("secondProvider", secondProvider)
+                val handleResultUseCase = read<HandleResultUseCase>("thirdProvider", thirdProvider)
+                val innerLogger = read<SpayLogging.InnerLogger>("fourthProvider", fourthProvider)
                 return DeviceResultModel(deviceIdUseCase, resultStore, core, handleResultUseCase, innerLogger)
             }
             9 -> {
-                val fingerprintSdk = firstProvider.get() as FingerprintSdk
-                // Kind 9 is the only kind that reads parentProvider as a plain provider, here for
-                // the ResultStore.
-                val resultStore = parentProvider.get() as ResultStore
-                val handleResultUseCase = secondProvider.get() as HandleResultUseCase
-                val sphvUseCase = (thirdProvider as DependencyProvider).get() as SphvUseCase
-                val sentryPayLogger = fourthProvider.get() as SentryPayLogger
+                val fingerprintSdk = read<FingerprintSdk>("firstProvider", firstProvider)
+                // Kind 9 is the only kind that accepts any provider class as parentProvider, here
+                // for the ResultStore.
+                val resultStore = read<ResultStore>("parentProvider", parentProvider)
+                val handleResultUseCase = read<HandleResultUseCase>("secondProvider", secondProvider)
+                val sphvUseCase = read<SphvUseCase>("thirdProvider", thirdProvider)
+                val sentryPayLogger = read<SentryPayLogger>("fourthProvider", fourthProvider)
                 return ErrorHandlingModel(fingerprintSdk, resultStore, handleResultUseCase, sphvUseCase, sentryPayLogger)
             }
             else -> {
-                val applicationContext = (parentProvider as InstanceHolder).instance as Context
-                val spayComponentsMyMetrics = secondProvider.get() as ru.evtatia.sdk.kassa.payments.metrics.u
-                val testParameters = (firstProvider as InstanceHolder).instance as TestParameters
-                val okHttpClient = (thirdProvider as DependencyProvider).get() as OkHttpClient
+                val applicationContext = readHeld<Context>("parentProvider", parentProvider)
+                val spayComponentsMyMetrics =
+                    read<ru.evtatia.sdk.kassa.payments.metrics.u>("secondProvider", secondProvider)
+                val testParameters = readHeld<TestParameters>("firstProvider", firstProvider)
+                val okHttpClient = read<OkHttpClient>("thirdProvider", thirdProvider)
                 val spayComponentsFailuresSpayErrorFactory =
-                    (fourthProvider as DependencyProvider).get() as ru.evtatia.sdk.kassa.payments.api.failures.a
+                    read<ru.evtatia.sdk.kassa.payments.api.failures.a>("fourthProvider", fourthProvider)
                 // The raw default config is read on every call of this kind. The \A delimiter
                 // makes next() return the whole stream as one token, and next() throws
                 // NoSuchElementException if the resource is empty. use closes the scanner and with
